The list-factory mapping used with computeIfAbsent only works when the map key is a String. Any other key, such as a Date or an Integer, throws a ClassCastException. Grouping records by date or number needs a list factory that accepts any key type.

Today every mode that is not matched explicitly falls into the final else branch. That branch casts obj to String, discards it and returns a new ArrayList. Mode 19 is used exactly this way, as the computeIfAbsent factory for a map of section lists, and for String keys that is fine. The cast is the only thing tying the factory to String. Nothing in the branch reads the key. Passing a Date key, for example one produced by the getDate mappings of modes 9 or 11, fails for no useful reason. Mode 14 is the one unassigned number in the range, and today it silently shares that String-only fallback.

I want to give mode 14 its own branch that returns a fresh ArrayList without casting its input. I could drop the String cast from the fallback itself, but that would quietly change what every unknown mode accepts, including mode 19. Modes above 18 should keep failing loudly on a non-String input, as they do now. Claiming the free number 14 keeps existing behaviour intact and gives grouping code an explicit choice. It also fits the existing pattern of modes 17 and 18, which likewise ignore their input and return a new container.

Two comments become false and must be mended. The fallback comment currently lists 14 among the modes that end there. The class javadoc says obj must match the type cast in the branch, which no longer describes a branch that casts nothing. Mode 14 needs no null handling, because it never touches obj. A test should pin down that new ExtractorFunction(14).apply(someDate) returns an empty ArrayList, and that two calls return distinct instances. Mode 19 should still throw ClassCastException for a Date.

For example, applying mode 14 to a Date today throws ClassCastException from the String cast. With the new branch it returns a new empty ArrayList. Applying mode 14 to "2024-01-01" returns an empty ArrayList both before and after. Mode 19 with the same String input is unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Maps obj to one of its fields, chosen by mode. obj must be of the type cast in that
- * branch, or a ClassCastException is thrown.
+ * branch, or a ClassCastException is thrown. Mode 14 casts nothing and accepts any input,
+ * including null.
  */
 public final class ExtractorFunction implements Function {
     /**
@@ -90,6 +91,11 @@
             if (i == 13) {
                 return ((Soaction) obj).getFromDate();
             }
+            if (i == 14) {
+                // Ignores its input, whatever the type, and returns a new empty ArrayList, so it
+                // serves as a computeIfAbsent factory for maps keyed by Date, Integer or String.
+                return new ArrayList();
+            }
             if (i == 15) {
                 List list = (List) obj;
                 SettingsManager settingsManager = new SettingsManager();
@@ -109,8 +115,9 @@
                     // Likewise ignores its input and creates a new MutableLiveData for each call.
                     return new androidx.lifecycle.MutableLiveData();
                 } else {
-                    // Every mode not matched above, including 14 and anything above 18, ends here:
-                    // obj must be a String, and a new empty ArrayList comes back.
+                    // Every mode not matched above, including anything above 18, ends here:
+                    // obj must be a String, and a new empty ArrayList comes back. Mode 14 gives
+                    // the same kind of list without requiring a String.
                     String str = (String) obj;
                     return new ArrayList();
                 }
